Showing a country flag repeats a reflective resource lookup each time, even for a country already shown. Flags are set from list rows, so scrolling a list keeps paying for it. Repeat flag lookups should be cheap, with the same flags and fallback as today.

getFlagImageResource turns a numeric code into a drawable id. For any non-zero code in the country table it fetches the Country, takes the flag resource name from it and calls getField(resourceName).getInt(null) on the drawable resource class. Nothing is kept afterwards, so the next request for the same country does the name lookup through reflection again. The program calls setFlag from row view holders and list adapters, so this probably runs each time a row is bound, and neighbouring rows often share a country. The answer cannot change while the process lives, since resource ids are fixed at build time.

I want to remember each id once it is resolved, in a SparseIntArray keyed by numeric code, and consult it before touching the country table. Resolving every flag when the object is built would also make later lookups cheap, but it would move reflection for all countries into construction, when most users see only a few. Filling the index on demand avoids that. SparseIntArray keeps keys and values as plain ints, so a hit allocates nothing. Its get returns 0 for an absent key, and 0 is never a valid resource id, so it serves as the "not resolved yet" answer.

Take code 250, assuming its drawable exists. Today the first and the tenth call both fetch the country and run getField. With the index, the first call does the same work and stores the id, and the other nine return it straight away. For a code whose drawable is missing, getField throws before anything is stored, so each call still prints the stack trace and sets resId to -1. I leave failures out of the index on purpose, because remembering them would silence those messages after the first call. Code 0 still skips the whole block.

The method now writes state, and SparseIntArray is not synchronised. The flag methods are used from adapters, fragments and views, so they probably all run on the main thread; a background caller would need a check first. A test should ask for the same valid code twice and expect equal ids, ask for two different codes in turn and expect each its own flag, and confirm that a code without a drawable gives the default flag on repeated calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.dramelor.android.prod.R;
@@ -340,6 +341,13 @@
         }
     }};
 
+    /**
+     * Flag drawable ids already resolved through reflection, by numeric country code. Filled on
+     * demand by getFlagImageResource. Failed lookups are not stored. Not synchronized, so the flag
+     * methods are meant for the main thread.
+     */
+    private final SparseIntArray mFlagResourceIndex = new SparseIntArray();
+
     public List<Country> getAll() {
         // Returns the shared unmodifiable list itself, not a copy.
         return mCountriesList;
@@ -382,6 +390,12 @@
     public int getFlagImageResource(int countryCode) {
         // A code of 0 skips the lookup and returns the default flag without logging anything.
         if ( countryCode != 0 ) {
+            // SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource id.
+            int knownResId = mFlagResourceIndex.get(countryCode);
+            if ( knownResId != 0 ) {
+                return knownResId;
+            }
+
             Country country = getByNumericCode(countryCode);
             if (country != null) {
                 // The drawable name comes from the Country object. It has to match a field name of
@@ -395,6 +409,8 @@
                     // resolves against com.dramelor.android.R, while the fallback below uses the
                     // imported R.
                     resId = com.dramelor.android.R.drawable.class.getField(resourceName).getInt(null);
+                    // Only reached when the field exists, so later calls can skip the reflection.
+                    mFlagResourceIndex.put(countryCode, resId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any reflection failure, such as no field by that name, prints the stack
@@ -402,7 +418,7 @@
                     resId = -1;
                 }
 
-                // Example: for code 250 the country is found and its resource name is looked up.
+                // Example: the first call for code 250 finds the country and its resource name.
                 // If the field exists, its id is returned here. If the field is missing, resId is
                 // -1, the failure is logged with the alpha-2 code, and the default flag is used.
                 if (resId != -1) {
